On the companion app introduction screen, the whole four-line developer and privacy summary acts as one tap target. Tapping the developer name or the permission list opens the privacy policy, and nothing shows that the address is a link. When no browser is installed, that tap does nothing at all, while the download and store buttons show a message.

Only the privacy policy address should be tappable, and it should look like a link. A failed privacy tap should show the same "no web activity" message the download button shows. The displayed text stays exactly as it is today.

Today the summary under the screenshot is built with a plain StringBuilder from four lines: the developer line, the privacy policy line with its address, a heading for the permission list, and the storage permission entry. The result goes into binding.title as an ordinary string. A View.OnClickListener on the whole view then fires an ACTION_VIEW intent for the privacy URL. So the clickable area is the entire block of text, not the address. Nothing in the rendering marks the address as different from the lines around it.

There are two concrete weaknesses. First, a tap on "[存储权限]-用于设定自定义背景" or on the developer line opens a browser on the privacy page. A user did not aim for that. A user who does want the policy also has no visual cue that anything is tappable. Second, the listener checks queryIntentActivities and silently skips startActivity when the list is empty. The download and store paths both tell the user something went wrong, but this third outbound link just swallows the tap. The file's header comment even records that difference as the intended behaviour, so that comment has to be corrected too.

I want the address itself to be the link. Android has a direct mechanism for exactly that: a ClickableSpan over the URL's character range, with LinkMovementMethod installed on the TextView so touches are routed to the span under the finger. ClickableSpan's default drawing underlines the range and paints it in the link colour. That supplies the missing visual cue without touching the layout. binding.title is probably a TextView, since setText is already called on it with a string, so setMovementMethod is available on it.

I considered simpler alternatives that the code itself suggests. One is Linkify or autoLink on the view. That would detect the URL on its own, but it would hand the intent straight to the framework. The same query-before-start check the rest of the file relies on would then be bypassed, and a device without a browser could hit an ActivityNotFoundException. Another is to split the summary into separate views so one of them carries the click listener. That needs a layout change, and the text would no longer be a single block. The span keeps the single TextView and keeps the intent resolution in this class.

To place the span I need the exact offsets of the URL inside the built text. Rather than searching the finished string, I switch to a SpannableStringBuilder. I append the developer line, the newline and the label "隐私政策: ", record the length as linkStart, append the URL and record linkEnd, then append the remaining lines. The label and URL are concatenated back to back, so the characters are identical to today's "隐私政策: https://app.example/memory/privacy". Concretely, "开发者: 示例软件公司" is 11 characters, the newline brings it to 12, and the six-character label gives linkStart = 18. The URL is 34 characters, so linkEnd = 52. The span covers exactly offsets 18 to 52 and nothing on the other three lines. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is ever typed into this text, and the span must not grow onto the neighbouring newline.

The same URL is now needed in two spots: in the text and in the span's onClick. So it becomes a constant, PRIVACY_URL, alongside the label. The download address gets the same treatment as DOWNLOAD_URL so both web pages are declared together. These are the exact strings the file already uses; no address changes.

For the failure feedback, all three paths repeat one pattern: build an intent, ask the package manager whether anything can handle it, start it or complain. I pull the query-and-start part into a private launch(Intent) that returns whether it started anything. I also add openWebPage(String), which builds the ACTION_VIEW intent and shows "error: no web activity" when launch returns false. download now just calls openWebPage(DOWNLOAD_URL), and the privacy span calls openWebPage(PRIVACY_URL). That is what makes the privacy tap produce the same toast as the download button, which is the behaviour the task asks for.

store keeps its own intent. It still has the market: URI and FLAG_ACTIVITY_NEW_TASK with its comment, and its own R.string.no_store toast. It only delegates the resolve-and-start step to launch. I do not reroute store through openWebPage, because its message is different and its URI is not a web page. download(View) and store(View) keep their public signatures, since they are shaped as click handlers and are probably wired from the layout. The static start(Context) that other screens call is untouched, so the About screen, the pay view, the other-app preference and the settings screen open this activity exactly as before.

The comment explaining queryIntentActivities moves into launch. Its wording changes from "so a toast is shown instead" to describing the empty list, because launch itself shows nothing and the callers decide the message. The comment above the text block currently says a tap anywhere opens the privacy page, which becomes false. It will say that only the address is a link and the other lines do nothing. The header comment's closing sentence changes to say that every path reports a missing handler with a toast.

The old setOnClickListener on binding.title goes away entirely. Keeping it alongside the span would make every tap on the address fire twice, once from the span and once from the view. It would also keep the whole-block behaviour the task wants gone. I install the movement method after setText. setMovementMethod re-applies the text as spannable if needed, so the order is safe either way. Installing LinkMovementMethod also makes the view focusable and clickable for the span's sake, which is the intended side effect.

Edge cases: on a narrow screen the URL may wrap across two visual lines. The span follows the characters, not the line, so both wrapped pieces remain tappable and underlined. A long-press or a drag that starts on the link and ends elsewhere is handled by LinkMovementMethod. It only fires onClick on a tap that lifts on the span. On some older platform versions a tap in the empty space to the right of the URL on the same line probably still resolves to the link's end offset. That is acceptable, since it is on the link's own line.

Two examples show the difference. A user taps the permission entry "[存储权限]-用于设定自定义背景". Today the view listener fires and a browser opens on the privacy page; afterwards nothing happens, because no span covers that range. A user on a device with no browser taps the address. Today queryIntentActivities returns an empty list and the tap silently does nothing; afterwards launch returns false and openWebPage shows "error: no web activity". That message is the same text the download button already shows in that situation.

A test should pin down a few things. binding.title's text is exactly the same four lines as before. It carries exactly one ClickableSpan, starting at offset 18 and ending at offset 52. The view has no plain click listener any more. With a package manager that resolves nothing, clicking the span produces the web toast while download and store keep their existing messages. With a resolvable browser, clicking the span starts an ACTION_VIEW intent whose data is the privacy URL.

@@ -2,8 +2,8 @@
  * Introduces a companion app: a toolbar screen with a cross-faded, rounded screenshot, a developer
  * and privacy summary, and two entry points. One opens the project web page in a browser and the
  * other opens the app's store listing. Every outgoing intent is first checked against the package
- * manager, so a missing handler never starts an activity. In that case the download and store
- * paths show a toast, while the privacy tap does nothing.
+ * manager, so a missing handler never starts an activity. In that case every path, including
+ * the privacy policy link in the summary text, shows a toast.
  */
 package com.eldaza.day.pay;
 
@@ -12,6 +12,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +34,10 @@
 
 public class MemoryIntroActivity extends BaseActivity {
 
+    private static final String DOWNLOAD_URL = "http://app.example/memory/";
+    private static final String PRIVACY_URL = "https://app.example/memory/privacy";
+    private static final String PRIVACY_LABEL = "隐私政策: ";
+
     private ToolbarBinding2 binding;
 
     public static void start(Context context) {
@@ -41,14 +49,28 @@
      * Public with a View parameter so it fits a click-handler signature.
      */
     public void download(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse("http://app.example/memory/");
-        intent.setData(content_url);
+        openWebPage(DOWNLOAD_URL);
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it. Returns whether it was started,
+     * so the caller can choose the message for the failure case.
+     */
+    private boolean launch(Intent intent) {
         // queryIntentActivities lists the activities able to handle the intent. An empty list
-        // means startActivity would throw, so a toast is shown instead.
+        // means startActivity would throw.
         if (getPackageManager().queryIntentActivities(intent, 0).size() != 0) {
             startActivity(intent);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        if (!launch(intent)) {
             Toast.makeText(this, "error: no web activity", Toast.LENGTH_SHORT).show();
         }
     }
@@ -59,9 +81,7 @@
         int flag = Intent.FLAG_ACTIVITY_NEW_TASK;
         // NEW_TASK makes the store open in its own task rather than on top of this one.
         intent.addFlags(flag);
-        if (getPackageManager().queryIntentActivities(intent, 0).size() != 0) {
-            startActivity(intent);
-        } else {
+        if (!launch(intent)) {
             Toast.makeText(this, R.string.no_store, Toast.LENGTH_SHORT).show();
         }
     }
@@ -100,29 +120,30 @@
         Glide.with(this).load(R.drawable.memory_screen1).transition(DrawableTransitionOptions.withCrossFade(options)).into(binding.icon);
         ViewUtils.roundCorners(binding.icon);
 
-        // Four lines joined by newlines. A tap anywhere on the text opens the privacy policy page,
-        // not just on its link line.
-        StringBuilder builder = new StringBuilder();
+        // Four lines joined by newlines. Only the privacy policy address is a link; taps on the
+        // developer or permission lines do nothing.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("开发者: 示例软件公司")
                 .append("\n")
-                .append("隐私政策: https://app.example/memory/privacy")
-                .append("\n")
+                .append(PRIVACY_LABEL);
+        int linkStart = builder.length();
+        builder.append(PRIVACY_URL);
+        int linkEnd = builder.length();
+        builder.append("\n")
                 .append("权限收集清单：")
                 .append("\n")
                 .append("[存储权限]-用于设定自定义背景");
+        // The span draws the address underlined in the link colour.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(PRIVACY_URL);
+            }
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        binding.title.setText(builder.toString());
-        binding.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("https://app.example/memory/privacy");
-                intent.setData(content_url);
-                if (getPackageManager().queryIntentActivities(intent, 0).size() != 0) {
-                    startActivity(intent);
-                }
-            }
-        });
+        binding.title.setText(builder);
+        // LinkMovementMethod routes touches on the text to the span under them.
+        binding.title.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
